When several connectors in an alternating automaton share exactly the same successors, the reducer lets each connector absorb at most one equivalent partner per step. A group of three or more identical connectors is therefore not reliably collapsed into one. I want an opt-in way to merge every equivalent connector into the first one in a single run. The default behaviour stays as it is for existing callers.

Today `mergeConnectors` takes a snapshot of `aut.getAltConnectors()` and compares each connector `c1` with every later connector `c2`. It uses `canMerge`, a mutual `containsAll` test on successor sets. On the first match it calls `mergeConnector(aut, c2, c1)`, which moves the incoming transitions of the later connector onto `c1` and removes it, and then it `break`s. So `c1` gets at most one partner. The snapshot array still holds the connector that was just removed. A later outer step can therefore pick that removed connector as its own `c1` and compare it against the rest.

Take three connectors A, B, C, all with successors {q, r}. In the present lines A absorbs B and the inner loop stops. The outer loop then moves to B, which is already gone from the automaton, and compares it with C. What that yields depends on how the automaton answers for a state it no longer holds. Most likely C is never folded into A, so the result keeps more than one equivalent connector. With the new option turned on, A absorbs B and then C in the same inner loop. B and C are marked as removed, so the outer loop skips both, and the automaton ends with a single connector with successors {q, r} that carries all the incoming transitions.

I make this an option rather than changing the default. Both GUI call sites, the action and its undo edit, build the reducer with the no-argument constructor. Their output, and the undo behaviour that probably relies on it, must stay exactly as it is. So I add a constructor that takes a boolean and keep the no-argument constructor delegating with `false`. The interface method `optimize` keeps its signature, because `AutomatonOptimizer` fixes it.

Inside `mergeConnectors` I track removals in a boolean array indexed like the snapshot, and skip marked indices in both loops. To keep the default path identical, I set a mark only when the option is on. When it is off, the old `break` runs and the array stays all false, so no index is ever skipped. I could instead re-fetch `getAltConnectors()` after every merge. That would restart the quadratic scan each time, and it would also change default behaviour, so an index array is simpler. I leave `canMerge` and `mergeConnector` untouched, and the comment above the call is reworded to describe both modes.

A test should cover three or more connectors with identical successor sets, including a two-way automaton, and check that with the option enabled only the earliest remains and receives every incoming transition. It should also check that two groups with different successor sets each collapse to their own survivor and never mix. A second case should confirm that the no-argument reducer still merges only one partner per connector.

@@ -20,6 +20,20 @@
 import org.pelrenex.goal.core.aut.alt.twoway.TwoWaySuccessor;
 
 public class AltConnectorReducer implements AutomatonOptimizer<AbstractAltAutomaton> {
+
+	private final boolean mergeAllEquivalent;
+
+	public AltConnectorReducer() {
+		this(false);
+	}
+
+	/**
+	 * When mergeAllEquivalent is true, each connector absorbs every later connector with the same
+	 * successors instead of at most one, and absorbed connectors are not revisited.
+	 */
+	public AltConnectorReducer(boolean mergeAllEquivalent) {
+		this.mergeAllEquivalent = mergeAllEquivalent;
+	}
 
 	/**
 	 * Equality is tested by mutual containsAll; two-way automata compare TwoWaySuccessor sets,
@@ -59,15 +73,27 @@
 
 	private void mergeConnectors(AbstractAltAutomaton aut) {
 		AltConnector[] connectors = aut.getAltConnectors();
+		boolean[] removed = new boolean[connectors.length];
 		for ( int i = 0; i < connectors.length; i++ ) {
+			if ( removed[i] ) {
+				continue;
+			}
 			AltConnector c1 = connectors[i];
 			for ( int j = i + 1; j < connectors.length; j++ ) {
+				if ( removed[j] ) {
+					continue;
+				}
 				AltConnector c2 = connectors[j];
 				if ( canMerge(aut, c1, c2) ) {
-					// The arguments are passed as (c2, c1), so the later connector is removed; the
-					// break lets each c1 absorb at most one partner per outer step.
+					// The arguments are passed as (c2, c1), so the later connector is removed. By
+					// default the break lets each c1 absorb at most one partner per outer step;
+					// with mergeAllEquivalent every partner is absorbed and then skipped.
 					mergeConnector(aut, c2, c1);
-					break;
+					if ( mergeAllEquivalent ) {
+						removed[j] = true;
+					} else {
+						break;
+					}
 				}
 			}
 		}
